The promotion page always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched across half the screen and only a few fit in view, so shop owners scroll far more than they need to.

Let the page show more products side by side when there is room for them, and have it follow along if the window width changes while the page is open. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The cause sits in one line of initSuccessView: the grid is built with new GridLayoutManager(mActivity, 2). The span count is a literal, so nothing about the device or the window reaches it. The class comment says the same thing, calling the page a two-column grid. Two columns is a sensible answer for an upright phone, and it is the only answer the page can give.

The numbers show the effect. In a window 360dp wide, two columns give each product about 180dp, which suits a thumbnail with a name and a price. In a window 1280dp wide, the same two columns give each product about 640dp, nearly the width of two upright phones. The grid gains nothing from the extra room except larger cells.

I want the count to follow from the width, with a floor of two. The rule is to divide the window width in dp by a minimum cell width of 180dp, round down, and never go below two. At 360dp the division gives 2, so the result is the same as now. At 320dp it gives 1 and the floor lifts it to 2, again the same as now. At 800dp it gives 4 where the page shows 2 today, and at 1280dp it gives 7.

The third column appears at 540dp, because 539 divided by 180 still rounds down to 2. That leaves a comfortable margin above the usual upright phone widths, so those users see no difference. A phone on its side will usually cross that line and gain a column or more. That is a visible change, but it is the one being asked for, since the cells there are stretched for the same reason as on a tablet.

I considered a plain tablet check, or an integer resource with a variant for large screens. A tablet check says nothing useful when the window takes up only part of the screen, and it would treat a sideways phone as if it were upright. A resource would spread the decision over several files for what is a single division. Configuration already carries screenWidthDp for the space the app has been given, so working from that handles all these cases with one rule. It is also already in dp, so no density conversion is needed.

Setting the count when the view is created is only half of it. If the hosting activity is recreated on rotation, initSuccessView presumably runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the count would go stale. I do not want to rely on how the host is declared, so the fragment also overrides onConfigurationChanged and sets the span count from the configuration it is handed. Doing that needs a reference to the layout manager, so it moves into a field instead of being created inside the setLayoutManager call.

A configuration change could arrive before the grid has been set up, in which case that field is still null. The override skips the update then, and nothing is lost, because initSuccessView reads the current configuration when it does run. Most configuration changes, such as a new locale or the keyboard appearing, leave the column count as it was; GridLayoutManager returns early when given the count it already has, so I need no comparison of my own. An undefined width is reported as 0, and the floor turns that into two columns.

Changing the span count on the existing layout manager is better than installing a new one. It keeps the adapter and the products already loaded, and the manager keeps its place in the list when it lays out again. It also means that a resize sends no request: loadProduct is still called from initSuccessView and onReloadData, and the new override does not call it.

One thing still has to be checked on a wide window: the cell layout. It should stretch and shrink with its column, since phones of different widths already ask that of it, but a fixed width somewhere inside would show up as uneven gaps. A promotion with fewer products than columns will also leave empty space at the right of its row. I accept that for now, because sizing the grid by the number of products would make cells differ from one promotion to the next.

For tests, the width rule is a static method without an access modifier, so a test in the same package can call it directly. I would pin 0, 320 and 539 to two columns, 540 to three and 1280 to seven, because those cover the floor and the first step. A second test should host the page, hand it a wider configuration and check the span count of its layout manager, then go back to a narrow one and expect two. Existing tests only assert that the hosted page is an ActivityFragment, and that holds as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one promotion in a two-column grid under a banner image. onCreate reads
+ * Shows the products of one promotion in a grid under a banner image. The grid has two columns in
+ * a narrow window and more in a wide one, and it follows later changes of the width. onCreate reads
  * the activity id and name, initToolBar wires the back, title and share buttons, and
  * initSuccessView finds the banner and grid before requesting the product list. A successful
  * response is kept in activityBean, which the share button needs before it does anything, and it
@@ -8,6 +9,7 @@
  */
 package cn.com.jalmevan.transaction.other;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,17 @@
 @Route(path = "/transaction/activity")
 public class ActivityFragment extends BaseLoadingRxFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A column beyond the minimum is added only when every column can still be at least this wide,
+    // in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private RecyclerView recylerview;
+    // Kept so that the column count can be changed while the page is open. It is null until
+    // initSuccessView has run.
+    private GridLayoutManager gridLayoutManager;
     private ActivityProductBean activityBean;
     private String activityId;
     private ImageView img;
@@ -99,7 +110,9 @@
         // img and recylerview.
         img = findViewById(R.id.img);
         recylerview = findViewById(R.id.recylerview);
-        recylerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCountFor(widthDp));
+        recylerview.setLayoutManager(gridLayoutManager);
         loadProduct(activityId);
     }
 
@@ -167,4 +180,26 @@
         // Repeats the same request with the id from onCreate.
         loadProduct(activityId);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity handles the change itself and the view is kept. Only the
+        // column count is updated, so the loaded products stay and no new request is sent.
+        // Before initSuccessView has run there is no grid yet, and it reads the current width
+        // itself once it does.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the product grid has in a window of the given width.
+     *
+     * @param widthDp the window width in dp, or 0 if it is undefined
+     * @return the column count, never less than MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
